The slider's click handler repeats itself. Every branch looks up the current slider again with `sliderList.get(position)`, often two or three times per branch. The two activity branches each set the new-task flag and start the intent by hand. The article, living-guide and event branches each build a bundle, parse `source_link` into a long, attach it and swap the fragment, differing only in the fragment and the key.

Adding or adjusting a slider type means copying one of these blocks and risking a mismatch. The click handling should be flattened so each type states only what is specific to it. Behaviour must stay exactly as it is.

Right now `onClick` switches on `sliderList.get(position).getType()` and then, inside each case, calls `sliderList.get(position)` again for every field it needs. Case "0" reads it twice, once for the null check on `getPlace()` and once for the id. Cases "1" and "3" do the same for `getSource_link()` and `getFull_image()`. The lookups are cheap, but they make each line long, and the reader has to confirm that every one of them points at the same element.

The two activity-launching branches, "0" and "3", share a shape. Each creates an `Intent` for a target class, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, puts one extra and calls `context.startActivity`. The comment explaining why the flag is needed sits only on case "0", although the reason applies equally to "3".

The three fragment branches, "4", "6" and "7", are near copies. Each creates a details fragment and a `Bundle`, calls `putLong` with a key and `Long.parseLong(sliderList.get(position).getSource_link())`, calls `setArguments` and then `replace_fragment`. Only the fragment class and the key string ("article_id", "living_guide_id", "event_id") differ, and the comments on "6" and "7" just say "same numeric rule".

First, I read the slider once at the top of `onClick` into a final local `slider` and switch on `slider.getType()`. I deliberately keep the read inside `onClick` rather than hoisting it into `instantiateItem` next to the Glide call. Today the element is fetched at click time. Capturing it when the page is built would only match if the list never changes between build and click. Reading it at the top of the click keeps the exact timing while removing the repetition. The existing comment about a null `getType()` throwing still holds: `slider.getType()` returning null makes the string switch throw NullPointerException just as before.

Second, I add a small private `start_activity(Intent)` that sets the new-task flag and calls `context.startActivity`. The explanatory comment moves onto that method, so it now covers both callers. I considered a helper taking the target class, the key and the value. But `getPlace().getId()` and `getFull_image()` may be different types, and `putExtra` is overloaded on them, so a single value parameter would force a guess about types I would rather not make. Letting each case build its intent and put its own extra keeps the overload resolution exactly where it is today. The order changes slightly, since the extra is now put before the flags are set, but flags and extras are independent, so the started intent is the same.

Third, I add a private `open_details(Fragment, String, String)` that builds the bundle, stores `Long.parseLong(sourceLink)` under the given key, sets the arguments and calls `replace_fragment`. The numeric-link comment moves there. I leave `replace_fragment` public and untouched, because something outside may call it. I also do not overload it, which would muddy what it means. The new helper names follow the file's own underscore style set by `replace_fragment`.

The sequence of effects matters for the failure cases. Before, the fragment was constructed, then the bundle, then `parseLong` ran. A non-numeric link threw NumberFormatException before `setArguments` or `replace_fragment`, so no transaction happened. In the new form the fragment is constructed as the argument expression, then the helper creates the bundle and parses. The exception therefore surfaces at the same point, with the same type, and still before any transaction. A null `source_link` reaches `Long.parseLong(null)` in both forms and throws NumberFormatException in both. The cast to `FragmentActivity` still happens only inside `replace_fragment`, so a non-activity context still gives ClassCastException only after parsing succeeds.

Two examples. For a slider with type "4" and `source_link` "42", the current code commits a replacement with a `NewsDetailsFragment` whose arguments hold `article_id` = 42L. The new code calls `open_details` with the fresh fragment, "article_id" and "42", which produces the same bundle and the same back-stacked replace on `R.id.contentframe`. For a slider with type "7" and `source_link` "abc", both versions throw NumberFormatException from `parseLong` and no event fragment is shown.

Nothing else needs to change. `Bundle`, `Fragment` and `Intent` are already imported. `Slider` is imported and is the element type of the list. The caller in `homeFragment` constructs the adapter with the activity and the sliders list exactly as before, and the public surface (constructor, pager overrides and `replace_fragment`) is unchanged. The Glide loading and the page add and remove logic stay as they are. Types "2", "5" and unknown values still fall through to `default` and do nothing.

A test should pin the argument wiring per type. For "4", "6" and "7" with a numeric link, the committed fragment should be of the right class and carry the right key and value. For "0" and "3", the started intent should carry FLAG_ACTIVITY_NEW_TASK together with "placeid" or "url". A non-numeric link for a fragment type should throw NumberFormatException without a fragment transaction, and a null type should still throw NullPointerException.

@@ -86,66 +86,48 @@
             @Override
             public void onClick(View v) {
 
+                // Read at click time, once per click.
+                final Slider slider = sliderList.get(position);
                 // Switching on a String throws NullPointerException if getType() is null; types 2,
                 // 5 and any other value fall to default and do nothing.
-                switch (sliderList.get(position).getType()) {
+                switch (slider.getType()) {
                     case "0":
                         //placeDetail.
-                        if (sliderList.get(position).getPlace() != null) {
+                        if (slider.getPlace() != null) {
                             Intent intent = new Intent(context, placeDetailsFragment.class);
-                            // Needed because startActivity is called on a context that may not be
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("placeid", sliderList.get(position).getPlace().getId());
-                            context.startActivity(intent);
+                            intent.putExtra("placeid", slider.getPlace().getId());
+                            start_activity(intent);
                         }
                         break;
 
                     case "1":
                         //webPage
-                        if (sliderList.get(position).getSource_link() != null) {
-                            Utility.openCustomTab(context, sliderList.get(position).getSource_link());
+                        if (slider.getSource_link() != null) {
+                            Utility.openCustomTab(context, slider.getSource_link());
                         }
                         break;
 
                     case "3":
-                        if (sliderList.get(position).getFull_image() != null) {
+                        if (slider.getFull_image() != null) {
                             Intent intent = new Intent(context, FullImageActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("url", sliderList.get(position).getFull_image());
-                            context.startActivity(intent);
+                            intent.putExtra("url", slider.getFull_image());
+                            start_activity(intent);
                         }
 
                         break;
                     case "4":
                         // articles
-                        NewsDetailsFragment f = new NewsDetailsFragment();
-                        Bundle b = new Bundle();
-                        // source_link must be numeric for this type: "42" becomes article id 42L,
-                        // while any other text throws NumberFormatException from parseLong.
-                        b.putLong("article_id", Long.parseLong(sliderList.get(position).getSource_link()));
-                        f.setArguments(b);
-                        replace_fragment(f);
+                        open_details(new NewsDetailsFragment(), "article_id", slider.getSource_link());
                         break;
 
                     case "6":
                         //LivingGuide
-                        LivingGuideDetails l = new LivingGuideDetails();
-                        Bundle b2 = new Bundle();
-                        // Same numeric rule as type 4, stored under living_guide_id.
-                        b2.putLong("living_guide_id",Long.parseLong(sliderList.get(position).getSource_link()));
-                        l.setArguments(b2);
-                        replace_fragment(l);
+                        open_details(new LivingGuideDetails(), "living_guide_id", slider.getSource_link());
 
                         break;
                     case "7":
                         // Events
-                        EventDetailsFragment e = new EventDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        // Same numeric rule, stored under event_id.
-                        bundle.putLong("event_id", Long.parseLong(sliderList.get(position).getSource_link()));
-                        e.setArguments(bundle);
-                        replace_fragment(e);
+                        open_details(new EventDetailsFragment(), "event_id", slider.getSource_link());
                         break;
                     default:
                         break;
@@ -185,5 +167,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts an activity from a page click. FLAG_ACTIVITY_NEW_TASK is needed because startActivity
+     * is called on a context that may not be an Activity.
+     */
+    private void start_activity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the slider's source_link as a long under idKey in the fragment's arguments and shows
+     * it through replace_fragment. source_link must be numeric: "42" becomes id 42L, while any
+     * other text throws NumberFormatException from parseLong before any transaction starts.
+     */
+    private void open_details(Fragment fragment, String idKey, String sourceLink) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(idKey, Long.parseLong(sourceLink));
+        fragment.setArguments(bundle);
+        replace_fragment(fragment);
+    }
+
 
 }
